The operator command /metanpc_place treats whatever is typed as the id path and always puts "rentelor" in front of it. So the natural form "/metanpc_place rentelor:tower" asks the placer for "rentelor:rentelor:tower". A foreign id such as "minecraft:igloo" turns into "rentelor:minecraft:igloo". Both cases end with only "= false" in chat and give no hint that the id was misread.

Wanted behaviour:
- A bare name and the same name with the "rentelor:" prefix both select the same structure.
- An id with another domain, or with no name, is refused with a clear error.
- The usage text shows that both forms are accepted.

Today the command reads `args[0]` into `idStr` and builds the id with `new ResourceLocation("rentelor", idStr)`, under the comment "Only the path is typed; the domain is always rentelor." Nothing looks inside the string. Any colon the operator types ends up inside the path.

Operators see ids in the `domain:path` form everywhere else, and the final chat line prints the id that way too. Typing "rentelor:tower" is therefore the obvious thing to do. Under the present lines that input becomes domain "rentelor" with path "rentelor:tower", and the chat reports "placeOnNearestPlains(rentelor:rentelor:tower) = false". The template lookup inside the placer almost certainly fails on such a path.

Typing "minecraft:igloo" is worse. It becomes "rentelor:minecraft:igloo", which looks as if it was accepted and simply did not fit the terrain. The comment at the end of the method already admits that a failure shows up only as "= false". For a malformed id that is the least helpful outcome.

The fix belongs where the id is built. I want a small private helper that takes the sender and the raw string and returns the ResourceLocation. It works like this:
- It looks for the first colon.
- If there is a colon, the part before it must be exactly "rentelor", and the part after it becomes the path.
- If there is no colon, the whole string is the path, exactly as today.
- An empty path, or a path that still contains a colon, is refused with a WrongUsageException that carries the usage string.
- A domain other than "rentelor" gets a CommandException naming the typed id, in Russian like the existing "Команда только от лица игрока." message.

The helper is an instance method so it can reuse `func_71518_a(sender)` for the usage text. The domain stays hard-wired, because the command only ever places rentelor structures.

I considered handing the string to the single-argument ResourceLocation constructor. That one splits on the colon itself, but it falls back to the "minecraft" domain when no colon is present. Every bare name would then break, and those work today. It also would not refuse foreign domains, only pass them on to the placer. Splitting by hand keeps the bare-name path exactly as it is and makes the rules explicit.

I also considered quietly stripping any domain and keeping only the path. That would turn "minecraft:igloo" into "rentelor:igloo" and place something the operator did not ask for, so refusing is the right call.

Edge cases the helper covers:
- "rentelor:" has an empty path and gives the usage error.
- ":tower" has an empty domain, which is not "rentelor", so it is refused as a foreign domain.
- "rentelor:a:b" leaves "a:b" as the path, which still holds a colon, so it gets the usage error.
- "a:b:c" is refused on its domain "a".
- A bare "tower" takes the no-colon branch and produces `new ResourceLocation("rentelor", "tower")`, the same object the present line builds.

Some things stay as they are:
- Radius and maxYVar are still parsed through `func_175764_a` before the id is built. If an operator gets both wrong, the numeric error still comes first.
- The call to `placeOnNearestPlains` and the final chat line are not touched. For valid input the printed id reads the same.

Two example inputs, old against new:
- "/metanpc_place rentelor:tower 40": today it reports "placeOnNearestPlains(rentelor:rentelor:tower) = false  radius=40  var=2". Afterwards the placer receives "rentelor:tower" with radius 40 and maxYVar 2, as a bare "tower 40" already does.
- "/metanpc_place minecraft:igloo": today it runs a whole search for "rentelor:minecraft:igloo". Afterwards it stops before any search with the foreign-domain error.

Other text has to follow. The usage string becomes "/metanpc_place <id|rentelor:id> [radius=96] [maxYVar=2]" so the accepted forms are documented. The same string also shows up in the WrongUsageException for a missing argument, which is acceptable and intended. The header comment says the command "reads an id", so I will state there how the id is interpreted. The inline comment above the id line is no longer accurate and gets replaced.

A test should check that these inputs give the same ResourceLocation:
- "tower"
- "rentelor:tower"

It should also check that these raise the described exceptions without reaching the placer:
- "minecraft:igloo" and ":tower" raise CommandException.
- "rentelor:" and "rentelor:a:b" raise WrongUsageException.

@@ -1,7 +1,9 @@
 /*
  * An operator command that places a rentelor structure near the calling player. It reads an id and
  * two optional integers and calls StructurePlacer.placeOnNearestPlains with no rotation and no
- * mirror, then reports the boolean result in chat.
+ * mirror, then reports the boolean result in chat. The id may be typed as a bare path ("tower") or
+ * with the rentelor domain ("rentelor:tower"); any other domain or an empty path is rejected before
+ * the search starts.
  */
 package com.RenteLor.commands;
 
@@ -35,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/metanpc_place <id> [radius=96] [maxYVar=2]";
+        return "/metanpc_place <id|rentelor:id> [radius=96] [maxYVar=2]";
     }
 
     @Override
@@ -62,8 +64,9 @@
         int radius = (args.length >= 2) ? func_175764_a(args[1], 16, 512) : 96;
         int maxYVar = (args.length >= 3) ? func_175764_a(args[2], 0, 16) : 2;
 
-        // Only the path is typed; the domain is always rentelor.
-        ResourceLocation id = new ResourceLocation("rentelor", idStr);
+        // The domain is always rentelor; an explicit "rentelor:" prefix is accepted and stripped so it
+        // does not end up inside the path, and any other domain is refused.
+        ResourceLocation id = parseStructureId(sender, idStr);
         BlockPos center = player.func_180425_c();
 
         boolean ok = StructurePlacer.placeOnNearestPlains(
@@ -82,6 +85,27 @@
         player.func_145747_a(new TextComponentString("[MetaNPC] placeOnNearestPlains(" + id + ") = " + ok + "  radius=" + radius + "  var=" + maxYVar));
     }
 
+    /**
+     * Turns the typed id into a rentelor ResourceLocation. "tower" and "rentelor:tower" name the same
+     * structure. A foreign domain ("minecraft:igloo", ":tower") is refused instead of being folded
+     * into the path, and an empty path or a path that still holds a colon is a usage error.
+     */
+    private ResourceLocation parseStructureId(ICommandSender sender, String idStr) throws CommandException {
+        String path = idStr;
+        int colon = idStr.indexOf(':');
+        if (colon >= 0) {
+            String domain = idStr.substring(0, colon);
+            if (!"rentelor".equals(domain)) {
+                throw new CommandException("Доступны только структуры rentelor: " + idStr);
+            }
+            path = idStr.substring(colon + 1);
+        }
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        return new ResourceLocation("rentelor", path);
+    }
+
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         // The permission check reuses level 2 from func_82362_a together with the command name.
